The About screen lists the bootstrap token's claims, but it never says whether the token is usable right now. Someone checking a device has to read the "Not before" and "Expires at" dates and compare them with the clock in their head. The screen should open with a plain status line: valid, expired, not yet valid, or an impossible window. It should hint when the issue time lies ahead of the device clock. Timestamps close to now should also read relatively, like "in 3 hours". A timestamp too large to be a date should show as its raw text, not as a nonsense date.

Today onCreate reads the payload from PasAttestation and, when it is non-empty, adds one row per claim in the order orderedKeys produces. Every value goes through formatClaimValue. For iat, exp and nbf it turns Unix seconds into a medium date-time in the device locale. Nothing on the screen relates those instants to the current time. The screen exists to answer "what token does this device hold and is it any good". Only half of that is answered, and the user has to do the date arithmetic.

The gap is in the formatting layer. formatClaimValue is a pure function of the key and the raw value. It has no notion of "now", so it cannot say "expired" or "in 2 hours". The loop in onCreate also has no place for a summary that spans more than one claim. Validity depends on exp and nbf together, so it cannot come from any single claim's row.

My plan has three parts. onCreate reads System.currentTimeMillis() once and passes that value everywhere it is needed. Before the claim loop, it adds a "Token status" row built by a new describeValidity. formatClaimValue takes the same nowMillis, so each timestamp row can carry a relative phrase. Reading the clock once matters. If the status row and the "Expires at" row each read it separately, a token expiring at that moment could show as valid in one row and past in the other.

The status row goes first rather than last. It answers the question people open the screen for. Putting it first also leaves hideDividerOnLastRow working as before, because that method only looks at the final child. I considered folding the verdict into the "Expires at" row itself. That fails when a token has nbf but no exp, and when it has neither. It would also hide the combined judgement inside one claim's row.

describeValidity follows the usual JWT meaning. A token is not valid at or after exp, so exp equal to now already counts as expired. It is not valid before nbf, so nbf equal to now counts as started. Checks run in a fixed order. First, if both claims are present and exp is at or before nbf, the window can never be open, and the row says "Invalid (expires before it becomes valid)" whatever the clock reads. Next comes expired, then not yet valid, then valid with a relative expiry. A token without exp reads "Valid, no expiry".

There is one more case. If iat lies in the future relative to the device, the device clock is probably behind. That skews the verdict too, so the status gets "; issued …, check the device clock" appended instead of a silent and misleading answer.

For the relative phrases I use DateUtils.getRelativeTimeSpanString with minute resolution, from android.text.format. It is part of the platform the file already builds on, and it localizes "in 3 hours" and "2 days ago". Writing my own unit arithmetic would mean hand-made English plurals and no localization. As I recall, DateUtils falls back to an abbreviated absolute date once the gap reaches a week. In the status row that still reads well, for example "Expired" followed by a date. In a claim row it would only repeat the date already shown. So formatClaimValue appends the parenthesised relative part only when the instant is less than DateUtils.WEEK_IN_MILLIS from now. Within a minute of now the phrase may come out as zero minutes. That is accurate enough for a diagnostic screen.

There is an edge in the present timestamp code. toUnixSeconds accepts any positive long, and formatClaimValue multiplies by 1000L without checking. A value like 99999999999999999 overflows, and the row shows a wrapped, meaningless date. In the new status logic this is worse, because an overflowed small millis value could flip "valid" to "expired". I put the conversion in one helper, timestampMillis. It returns -1 for anything toUnixSeconds rejects, for zero or negatives, and for seconds above MAX_UNIX_SECONDS, which is Long.MAX_VALUE / 1000L. Both formatClaimValue and describeValidity use it, so the rows and the verdict always agree on what counts as a timestamp.

Out-of-range values now fall through to the existing String.valueOf path and show as the raw number. That is a visible change, and the task asks for it. Missing claims, JSON null and unparsable strings all come back as -1 from toUnixSeconds, which does not match a null or JSONObject.NULL as a Number or String. So describeValidity treats them as "not set", the same way the rows show a dash or plain text.

A worked example: a payload with iss "x" and exp 1700000000, viewed today. Currently the screen shows Issuer "x" and Expires at with a medium date-time for that instant, and no verdict. With the change, a "Token status" row comes first. It reads "Expired" followed by DateUtils' date fallback, since that instant is more than a week past. The "Expires at" row shows the same date-time as before without a relative suffix, for the same reason.

A second example: exp set two hours ahead of the clock. The status reads "Valid, expires in 2 hours", and the "Expires at" row reads the date-time followed by "(in 2 hours)". If nbf were also set three hours ahead, the window check would fire first and give the invalid message.

Several things outside the timestamp code have to follow. The file's header comment describes onCreate as going straight to orderedKeys and must mention the status row and relative times. The comment in formatClaimValue about which values fall through must name the out-of-range case. The comment in toUnixSeconds says "the caller only formats values above zero". That is now enforced in timestampMillis, so the comment should say that. The comment in hideDividerOnLastRow says a payload whose only name is an empty string produces no rows. That is no longer true, because any non-empty payload now gets the status row. The guard stays as a defensive check, but its comment has to say so. formatClaimValue and labelForKey are private, so changing formatClaimValue's signature touches nothing outside the class. The activity is still started the same way from the menu.

The null or empty payload path stays exactly as it is: a single "not available" row and no status row. A verdict about a token that is not there would only confuse. The new labels and phrases are hard-coded English, like the ones labelForKey already returns, instead of new string resources.

Tests should pin down the boundaries: exp equal to now is expired, nbf equal to now is valid, exp equal to nbf is invalid, a missing exp gives "no expiry", a future iat adds the clock hint, and a seconds value just above Long.MAX_VALUE / 1000 shows as raw text rather than a date. Because now is passed in, describeValidity and formatClaimValue can be tested with fixed instants without touching the system clock.

@@ -1,13 +1,16 @@
 /*
  * Builds an About screen that lists the claims of the bootstrap token payload from PasAttestation
- * as label/value rows. onCreate orders the payload keys with orderedKeys, then maps each key
- * through labelForKey and its value through formatClaimValue into one inflated row. A null or
- * empty payload gives a single "not available" row instead. Once every row is added, the last
- * row's divider is hidden so the list has no trailing line.
+ * as label/value rows. onCreate first adds a status row that judges nbf and exp against the
+ * device clock, then orders the payload keys with orderedKeys and maps each key through
+ * labelForKey and its value through formatClaimValue into one inflated row; timestamp claims
+ * within a week of now also carry a relative time. A null or empty payload gives a single
+ * "not available" row instead. Once every row is added, the last row's divider is hidden so
+ * the list has no trailing line.
  */
 package net.jalrimex.android.ptttouch;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
      * Display order for recognized claims; labelForKey has a label for each of these eleven names.
      */
     private static final List<String> KNOWN_CLAIM_ORDER = Arrays.asList("iss", "sub", "aud", "version", "commit", "buildVersion", "buildFingerprint", "iat", "nbf", "exp", "jti");
+
+    /**
+     * Largest Unix-seconds value that still fits in milliseconds as a long; anything above it is
+     * not treated as a timestamp.
+     */
+    private static final long MAX_UNIX_SECONDS = Long.MAX_VALUE / 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,14 @@
         if (payload == null || payload.length() == 0) {
             addRow(rows, getString(R.string.about_bootstrap_section_title), getString(R.string.about_bootstrap_not_available));
         } else {
+            // One clock reading is shared by the status row and every relative time, so they
+            // cannot disagree about whether a boundary has passed.
+            long nowMillis = System.currentTimeMillis();
+            addRow(rows, "Token status", describeValidity(payload, nowMillis));
             // opt passes the raw JSON value, so formatClaimValue can tell numbers, strings, nested
             // values and JSON null apart.
             for (String claim : orderedKeys(payload)) {
-                addRow(rows, labelForKey(claim), formatClaimValue(claim, payload.opt(claim)));
+                addRow(rows, labelForKey(claim), formatClaimValue(claim, payload.opt(claim), nowMillis));
             }
         }
         hideDividerOnLastRow(rows);
@@ -75,8 +88,8 @@
 
     private static void hideDividerOnLastRow(LinearLayout rows) {
         int count = rows.getChildCount();
-        // Guards an empty container: a payload whose only name is an empty string produces no
-        // rows.
+        // Guards an empty container. Every path in onCreate adds at least one row (the status row
+        // or the "not available" row), so this is only defensive.
         if (count <= 0) {
             return;
         }
@@ -146,22 +159,28 @@
         }
     }
 
-    private static String formatClaimValue(String key, Object raw) {
+    private static String formatClaimValue(String key, Object raw, long nowMillis) {
         // A missing value and JSON null both show as a dash.
         if (raw == null || raw == JSONObject.NULL) {
             return "—";
         }
         // Timestamp claims are read as Unix seconds. A value of "1700000000" is multiplied by 1000
-        // into milliseconds for Date, then formatted in the device locale at medium length. Zero,
-        // negative or unparsable values fall through and show as plain text.
+        // into milliseconds for Date, then formatted in the device locale at medium length. When
+        // the instant lies within a week of nowMillis, a relative time such as "in 3 hours" follows
+        // in parentheses; further out, DateUtils would only repeat the date. Zero, negative,
+        // unparsable or out-of-range values fall through and show as plain text.
         if (("iat".equals(key) || "exp".equals(key) || "nbf".equals(key))) {
-            long seconds = toUnixSeconds(raw);
-            if (seconds > 0) {
+            long millis = timestampMillis(raw);
+            if (millis > 0) {
                 DateFormat dtf = DateFormat.getDateTimeInstance(
                         DateFormat.MEDIUM,
                         DateFormat.MEDIUM
                 );
-                return dtf.format(new Date(seconds * 1000L));
+                String absolute = dtf.format(new Date(millis));
+                if (Math.abs(millis - nowMillis) < DateUtils.WEEK_IN_MILLIS) {
+                    return absolute + " (" + relativeTime(millis, nowMillis) + ")";
+                }
+                return absolute;
             }
         }
         // Nested arrays and objects show as their JSON text.
@@ -169,6 +188,55 @@
             return raw.toString();
         }
         return String.valueOf(raw);
+    }
+
+    // Summarizes nbf and exp against the device clock. Claims that are absent, zero, negative,
+    // unparsable or out of range count as not set, the same way formatClaimValue treats them.
+    private static String describeValidity(JSONObject payload, long nowMillis) {
+        long issuedAt = timestampMillis(payload.opt("iat"));
+        long notBefore = timestampMillis(payload.opt("nbf"));
+        long expires = timestampMillis(payload.opt("exp"));
+        String status;
+        if (notBefore > 0 && expires > 0 && expires <= notBefore) {
+            // A window that closes before it opens can never be valid, whatever the clock says.
+            return "Invalid (expires before it becomes valid)";
+        } else if (expires > 0 && expires <= nowMillis) {
+            // exp is exclusive: the token is no longer valid at the exp instant itself.
+            status = "Expired " + relativeTime(expires, nowMillis);
+        } else if (notBefore > nowMillis) {
+            status = "Not yet valid, starts " + relativeTime(notBefore, nowMillis);
+        } else if (expires > 0) {
+            status = "Valid, expires " + relativeTime(expires, nowMillis);
+        } else {
+            status = "Valid, no expiry";
+        }
+        // An issue time ahead of the device clock usually means the clock is behind, which also
+        // skews the verdict above, so say so next to it.
+        if (issuedAt > nowMillis) {
+            status += "; issued " + relativeTime(issuedAt, nowMillis) + ", check the device clock";
+        }
+        return status;
+    }
+
+    // Locale-aware phrase such as "in 2 hours" or "3 days ago", at minute resolution. From about
+    // a week away, DateUtils gives an abbreviated date instead.
+    private static String relativeTime(long whenMillis, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(
+                whenMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+        ).toString();
+    }
+
+    // Converts a timestamp claim from Unix seconds to milliseconds, or returns -1 when the value
+    // is not a usable timestamp: missing, zero, negative, unparsable, or so large that the
+    // multiplication would overflow.
+    private static long timestampMillis(Object raw) {
+        long seconds = toUnixSeconds(raw);
+        if (seconds <= 0 || seconds > MAX_UNIX_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
     }
 
     private static long toUnixSeconds(Object raw) {
@@ -179,8 +247,8 @@
             try {
                 return Long.parseLong((String) raw);
             } catch (NumberFormatException ignored) {
-                // -1 marks the value as not a timestamp; the caller only formats values above
-                // zero.
+                // -1 marks the value as not a timestamp; timestampMillis rejects anything not
+                // above zero.
                 return -1L;
             }
         }
